When a user opens the photo sheet and ends up starting neither the camera nor the album, the screen that opened it hears nothing. A refused camera permission and a plain cancel both pass in silence, so a screen cannot explain the refusal or reset its own state. Screens should be able to ask to be told, and to tell those two cases apart, for both the plain and the themed sheet. Cancelling by button, back key or outside touch should count as the same thing. Screens that do not ask must keep working exactly as now, without being changed.

The sheet offers three choices, and only two of them can lead anywhere the calling screen can observe. If the camera or the album starts, the screen gets onActivityResult with CAMERA_REQUEST_CODE, which is 0, or ALBUM_REQUEST_CODE, which is 1. If neither starts, no activity is launched for a result, so nothing arrives at all. The gap is at the edges of the sheet: the refused permission and the cancelled dialog.

The refusal is the clearer case. The capture handler dismisses the sheet, asks PermissionHelper for the camera, and passes a PermissionInface whose denied() body is empty in both variants. The existing comment even says that on denial nothing happens and the user is simply back on the calling screen. From the user's side they tap a button, refuse a prompt, and the sheet is gone. From the screen's side there is no event to hang a message on.

Cancelling is quieter still. The cancel button calls dialog.dismiss(), and setCancelable(true) together with setCanceledOnTouchOutside(true) lets the back key and an outside touch close the sheet too. None of these has a listener. A screen that disables a control while the sheet is up, for instance, has no moment at which to enable it again.

I want an optional listener with two methods, one for a cancelled sheet and one for a refused camera. I keep them separate because a screen is likely to react differently: a refusal deserves an explanation, while a cancel usually deserves none. I deliberately leave out callbacks for a started camera or album, since onActivityResult already covers those and a second channel for the same outcome would only invite screens to handle it twice.

The interface uses plain method names in the manner of granted() and denied() on PermissionInface. I call it OnSheetClosedListener, and its comment states the one rule that matters: for one showing of the sheet a caller hears at most one of the two, and neither once a source has been started. That follows from the flow, because the capture and album handlers dismiss the dialog, and dismiss() on its own does not fire a cancel listener.

That platform distinction also settles how to detect cancelling. Android calls the OnCancelListener when the dialog is cancelled by the back key or an outside touch, and when cancel() is called, but not for a bare dismiss(). So I register a single OnCancelListener and make the cancel button call cancel() instead of dismiss(). All three ways out then share one path. The alternative, an OnDismissListener, would also fire when the user picks the camera or the album, and I would need a flag to filter those out again.

For a screen that passes no listener, swapping dismiss() for cancel() changes nothing it can notice: cancel() also dismisses the dialog, and the cancel handler finds a null listener and returns. The cancel message goes through the dialog's handler, so the callback arrives on the main thread shortly after the tap and not inside the click itself. That suits a screen that wants to touch its views.

The larger question is where this code lives. The themed variant is a full copy of the plain one: the same three text views, the same permission request, the same cancel handler, the same window calls. Adding the callbacks as things stand means writing each of them twice and trusting both copies to stay in step. I would rather have one private method, showSheet, that does everything common, and let each variant supply only what is its own. The body of the plain variant becomes that shared method.

What differs between the variants is small. The plain one uses a default AlertDialog and opens the system picker through getPicFromAlbm. The themed one uses R.style.MyDialog, opens PhotoSelectActivity with its extras, and clears the window background. I pass in the ready AlertDialog and a Runnable for the album choice. Passing the dialog lets each variant keep its present builder call as it is, and it gives the themed variant a handle for the transparent background once the sheet is on screen. A theme id parameter would force me to invent a value meaning no theme for the plain sheet.

One ordering detail shifts. The themed variant now sets the transparent background after the window layout, where today it sits between the gravity and the layout calls. Both happen in the same pass on the main thread before anything is drawn, and the background and the size are independent window settings, so the sheet looks the same. The parent directory of tempFile is likewise created just after the dialog object is built instead of just before, and still before anything is shown, so a null tempFile still fails before a sheet appears.

Compatibility matters because six screens use the themed form with four arguments, and some of their handling keys on the request codes. I keep both existing signatures and let them forward with a null listener. The new forms take the listener as the last argument, giving three and five arguments, so no existing call becomes ambiguous. No screen has to change until it wants the callbacks.

Take a screen that opens the themed sheet with an empty path list and a pageCount of 1. If the user taps the album choice, today an intent goes out with leftText, pageCount 1 and the empty imgsPathList under request code 1. With the shared sheet the dialog is dismissed, the Runnable runs, and the same intent goes out under the same code; a listener hears nothing. If instead the user taps capture and refuses, today denied() runs an empty body. With a listener, onCameraDenied() is called once and onCancel() is not; with null, the outcome is as silent as now.

One thing still has to be checked. I report a refusal whenever PermissionHelper calls denied(), and I assume it does so once per request. If it also shows a message of its own on refusal, a screen should avoid repeating it, but that is for the screen to decide and not a reason to hold the event back here.

Tests should pin down the outcomes for both variants: the cancel button and a dialog cancel each give exactly one onCancel(); a refused permission gives exactly one onCameraDenied() and no onCancel(); choosing the album gives neither callback and starts the right activity under ALBUM_REQUEST_CODE. A last case should use the existing two- and four-argument forms, cancel and refuse, and confirm that a null listener causes no exception. The themed case should also check that the intent extras are intact, since that block now runs from inside the Runnable.

@@ -4,12 +4,15 @@
  * only after a camera permission request is granted. They launch the chosen source with
  * startActivityForResult, so the calling activity receives the outcome in onActivityResult under
  * CAMERA_REQUEST_CODE or ALBUM_REQUEST_CODE. The camera writes into the caller's tempFile, while
- * the album route uses either the system picker or PhotoSelectActivity.
+ * the album route uses either the system picker or PhotoSelectActivity. When the user cancels or
+ * refuses the camera permission, no source starts and onActivityResult is never called; a caller
+ * that needs to know about those cases passes an OnSheetClosedListener.
  */
 package com.raldera.frame.common;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -45,14 +48,54 @@
     public static final int ALBUM_REQUEST_CODE = 1;
 
     /**
+     * Hears about the sheet closing without the camera or the album being started, the cases that
+     * never reach onActivityResult. For one showing of the sheet at most one method is called, and
+     * none once a source has been started.
+     */
+    public interface OnSheetClosedListener {
+
+        /**
+         * The user left the sheet through the cancel button, the back key or a touch outside it.
+         */
+        void onCancel();
+
+        /**
+         * The user chose the camera but the camera permission was not granted.
+         */
+        void onCameraDenied();
+    }
+
+    /**
      * Plain variant, where the album choice opens the system picker through getPicFromAlbm.
      * tempFile must be non-null and have a parent path; that directory is created first so the
      * camera has somewhere to write.
      */
     public static void createPhotoSelectDialog(FragmentActivity activity, File tempFile) {
+        createPhotoSelectDialog(activity, tempFile, null);
+    }
+
+    /**
+     * Plain variant that also tells listener, which may be null, when the sheet closes without
+     * starting the camera or the album.
+     */
+    public static void createPhotoSelectDialog(FragmentActivity activity, File tempFile, OnSheetClosedListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+
+        showSheet(activity, tempFile, dialog, listener, new Runnable() {
+            @Override
+            public void run() {
+                getPicFromAlbm(activity);
+            }
+        });
+    }
+
+    /**
+     * Fills and shows the sheet that both variants share. The variant supplies the dialog, which
+     * must not have been shown yet, and openAlbum, which runs after the sheet is dismissed when
+     * the user picks the album.
+     */
+    private static void showSheet(FragmentActivity activity, File tempFile, AlertDialog dialog, OnSheetClosedListener listener, Runnable openAlbum) {
         tempFile.getParentFile().mkdirs();
-
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
 
         View layout = LayoutInflater.from(activity).inflate(R.layout.layout_get_image, null);
 
@@ -67,8 +110,8 @@
 
                 List<PermissonEntity> list = new ArrayList<>();
                 list.add(PermissionConstants.getCameraInfo());
-                // The camera opens only from granted(). On denial nothing happens, and since the
-                // dialog is already dismissed, the user is simply back on the calling screen.
+                // The camera opens only from granted(). On denial the dialog is already dismissed
+                // and no activity starts, so the listener is the caller's only sign of it.
                 PermissionHelper.getInstance().hasPermission(list, activity, new PermissionInface() {
                     @Override
                     public void granted() {
@@ -77,7 +120,9 @@
 
                     @Override
                     public void denied() {
-
+                        if (listener != null) {
+                            listener.onCameraDenied();
+                        }
                     }
                 });
             }
@@ -88,18 +133,27 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                getPicFromAlbm(activity);
+                openAlbum.run();
             }
         });
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
+                // cancel() also dismisses, but unlike dismiss() it reaches the cancel listener
+                // below, just as the back key and a touch outside the sheet do.
+                dialog.cancel();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         // show() comes before setContentView and the window calls because an AlertDialog fills in
@@ -118,42 +172,19 @@
      * same code getPicFromAlbm uses.
      */
     public static void createPhotoSelectDialog(FragmentActivity activity, File tempFile, ArrayList<CharSequence> imgsPathList, int pageCount) {
-        tempFile.getParentFile().mkdirs();
-
+        createPhotoSelectDialog(activity, tempFile, imgsPathList, pageCount, null);
+    }
+
+    /**
+     * Themed variant that also tells listener, which may be null, when the sheet closes without
+     * starting the camera or the album.
+     */
+    public static void createPhotoSelectDialog(FragmentActivity activity, File tempFile, ArrayList<CharSequence> imgsPathList, int pageCount, OnSheetClosedListener listener) {
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.MyDialog).create();
 
-        View layout = LayoutInflater.from(activity).inflate(R.layout.layout_get_image, null);
-
-        TextView capture = layout.findViewById(R.id.tv_capture);
-        TextView choose = layout.findViewById(R.id.tv_choose);
-        TextView cancel = layout.findViewById(R.id.tv_cancel);
-
-        capture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
-                List<PermissonEntity> list = new ArrayList<>();
-                list.add(PermissionConstants.getCameraInfo());
-                PermissionHelper.getInstance().hasPermission(list, activity, new PermissionInface() {
-                    @Override
-                    public void granted() {
-                        getPicFromCamera(activity, tempFile);
-                    }
-
-                    @Override
-                    public void denied() {
-
-                    }
-                });
-            }
-        });
-
-        choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-
+        showSheet(activity, tempFile, dialog, listener, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent();
                 intent.setClass(activity, PhotoSelectActivity.class);
                 intent.putExtra("leftText", "最近照片");
@@ -163,24 +194,9 @@
             }
         });
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.show();
-
-        dialog.setContentView(layout);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
         // Clearing the window background leaves only the layout's own drawing visible behind the
         // sheet.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
